The phone-screen check for the main-material settlement page covers only the apply-for-settlement step, where 提交 must lie inside a 360 by 780 dp window. The page also shows its button when the owner's payment is recorded and when a collection is started, but nothing checks that the button fits on a phone at either of those steps. A layout change could push it below the edge there without any test failing. Please hold both steps to the same phone-size check, leaving the existing check as strict as it is, including the button's word.

The class drives one activity through several steps, and its opening comment lists them: recording a collection, applying for settlement, a stored fee, the submit button on a phone screen, and starting a collection. The phone item reads as if it held for the page in general, but the test behind it is named for step 15 and waits for the 2000元 total before it measures anything. So one state of the page is measured at phone size, and the others are not.

That matters because the activity probably shows and hides different parts of its layout for each step. A button that ends inside the window under the settlement total says little about where it ends under the collection tip, or on the page that starts a collection. A programmatic click does not help here either: performClick runs the listener wherever the view has been laid out, so a test that only clicks the button can pass while a person holding a phone cannot reach it.

The check itself is sound and I want to keep its terms. It idles the main looper for 100 ms, reads the button's location in the window, and requires a positive height, a positive width, and a top plus height no greater than the decor view's height. What stops it from being used elsewhere is only that it sits inline in the step 15 test. I move it into a private helper that takes the activity and looks up bt_save itself, so each step needs one call once its page is ready.

An example shows the gap. At xxhdpi one dp is three pixels, so a 780 dp screen is 2340 pixels high, and I take the decor view to fill it. Suppose the button on the start-a-collection page is 144 pixels high with its top at 2200. It ends at 2344, four pixels past the window. Today nothing computes that sum for this step, so the overflow goes unnoticed. With the new test, 2344 <= 2340 is false and the failure message reads 2200+144 of 2340.

The boundary stays where it is. A top of 2196 with the same height gives 2340, which equals the window height and passes, because the comparison is less than or equal. A button flush with the lower edge is therefore accepted, and that is right for a button docked at the bottom. A button with no height or no width still fails however well placed it is, so a page that never lays it out cannot slip through.

Each new test has to know that its page is ready before measuring. For recording a collection I wait for tv_tips to read 业主已付款，请确认收款, which ties the measurement to that step rather than to whatever the activity shows first. For starting a collection I wait for bt_save to exist and be visible, which is the only sign of readiness that this step needs. The 100 ms idle in the helper then gives the layout time to settle, as it does for step 15.

I considered putting the phone qualifiers on the whole class and calling the check from the tests that already click the button. That is shorter, but it would change the screen under every test in the class, including those that have nothing to do with size, and a layout failure would then show up as a failed collection or application. Separate tests with their own qualifiers keep the two questions apart, and their names say which step no longer fits.

Three tests now need the same screen, so the qualifier string becomes a constant that the annotations refer to. An annotation value has to be a compile-time constant, and a static final String initialised with a literal satisfies that. It keeps the steps from drifting onto different phone sizes, and its comment is a natural place to spell out the dimensions. The step 15 test keeps the same qualifiers through the constant, and it still asserts that the word is 提交. I do not assert a word for the other two steps, because I have not established what the button says there.

Nothing changes for other tests. The auxiliary and single-settlement tests call openReceivable and stroke, and both keep their signatures and behaviour. The helper and the constant are private, since they concern this activity's own button. The opening comment does need mending, because it should now say that the button is checked at each of the steps where it is used.

What the tests should pin down is narrow: at each of the three steps, on this one phone size, the button has a size and ends inside the window. The new tests send no requests, so they have no server lines to wait for. I expect both pages to fit already, but that still has to be confirmed by running them; if one does not, the layout is what needs fixing, not the bound. A stored fee may lengthen the step 15 page too, but that is a variation within a step, and I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Drives MainMaterialActivity through its settlement steps. These are: recording a collection with
  * a voucher and signature, applying for settlement with a signature, a stored fee counted in the
- * total, the submit button fitting on a phone screen, and starting a collection. openReceivable
+ * total, starting a collection, and the button fitting on a phone screen when recording a
+ * collection, applying for settlement and starting a collection. openReceivable
  * goes through 财务管理 → 应收款项 and opens a row, and stroke draws one line on a signature board; both
  * are public static, and the auxiliary settlement test calls them too. Each test that sends a
  * request waits until ServerLog holds exactly one line for that endpoint, checks the line, and
@@ -48,6 +49,9 @@
 /** 结算 (主材): 财务管理 → 应收款项 → a main-material row → record the owner's payment as received (voucher, signature). */
 @RunWith(RobolectricTestRunner.class)
 public class MainMaterialActivityTest {
+
+    /** The phone the page's button has to fit on: 360 by 780 dp at xxhdpi. */
+    private static final String PHONE = "w360dp-h780dp-xxhdpi";
 
     @Before
     public void setUp() throws Exception {
@@ -161,25 +165,28 @@
 
     /** 申请结算 (step 15) on a phone: 提交 is inside the window, with its size and word. */
     @Test
-    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    @Config(qualifiers = PHONE)
     public void step15SubmitIsOnAPhoneScreen() throws Exception {
         StandIn.start("mine", "stock", "proc2-settle", "proc2-settle2", "proc2-settle4");
         openReceivable(1);
         MainMaterialActivity settle = StandIn.next(MainMaterialActivity.class);
         StandIn.waitFor("the settlement page", () -> settle.findViewById(R.id.tv_payAmount_total) != null
                 && "2000元".contentEquals(((TextView) settle.findViewById(R.id.tv_payAmount_total)).getText()));
-        // Idling the main looper for 100 ms lets the page lay out before the button's position and
-        // size are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertButtonInsideWindow(settle);
         TextView save = settle.findViewById(R.id.bt_save);
-        int[] at = new int[2];
-        save.getLocationInWindow(at);
-        int window = settle.getWindow().getDecorView().getHeight();
-        // The button must have a size, and its top plus its height must not go past the decor
-        // view's height; the qualifiers set a 360 by 780 dp screen at xxhdpi. The message shows
-        // all three numbers.
-        assertTrue(at[1] + "+" + save.getHeight() + " of " + window, save.getHeight() > 0 && save.getWidth() > 0 && at[1] + save.getHeight() <= window);
         assertEquals("提交", save.getText().toString());
+    }
+
+    /** Recording the owner's payment on a phone: the button is inside the window. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void recordCollectionButtonIsOnAPhoneScreen() throws Exception {
+        openReceivable(1);
+        MainMaterialActivity settle = StandIn.next(MainMaterialActivity.class);
+        // The tip tells this step from the others, so the right page is measured.
+        StandIn.waitFor("the collection page", () -> settle.findViewById(R.id.tv_tips) != null
+                && "业主已付款，请确认收款".contentEquals(((TextView) settle.findViewById(R.id.tv_tips)).getText()));
+        assertButtonInsideWindow(settle);
     }
 
     /** 发起收款 (step 19): one button, no input (nothing for the code to check); initiateCollection, then the hub closes. */
@@ -198,6 +205,33 @@
         assertTrue(ServerLog.requests(path).get(0).contains("homeSellId=hs8"));
         // The activity finishes after the collection request has been sent.
         StandIn.waitFor("the settlement to close", settle::isFinishing);
+    }
+
+    /** 发起收款 (step 19) on a phone: the button is inside the window. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void step19ButtonIsOnAPhoneScreen() throws Exception {
+        StandIn.start("mine", "stock", "proc2-settle", "proc2-settle2", "proc2-settle5");
+        openReceivable(1);
+        MainMaterialActivity settle = StandIn.next(MainMaterialActivity.class);
+        StandIn.waitFor("the collection page", () -> settle.findViewById(R.id.bt_save) != null
+                && settle.findViewById(R.id.bt_save).getVisibility() == View.VISIBLE);
+        assertButtonInsideWindow(settle);
+    }
+
+    /** The page's button has a size and ends inside the window. */
+    private static void assertButtonInsideWindow(MainMaterialActivity settle) {
+        // Idling the main looper for 100 ms lets the page lay out before the button's position and
+        // size are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View button = settle.findViewById(R.id.bt_save);
+        int[] at = new int[2];
+        button.getLocationInWindow(at);
+        int window = settle.getWindow().getDecorView().getHeight();
+        // The button must have a size, and its top plus its height must not go past the decor
+        // view's height. The message shows all three numbers.
+        assertTrue(at[1] + "+" + button.getHeight() + " of " + window,
+                button.getHeight() > 0 && button.getWidth() > 0 && at[1] + button.getHeight() <= window);
     }
 
     /** A stroke on a signature board. */
